The hit page of the tutorial loses its place when Android recreates it, for example on rotation. The first press on the hit button is forgotten, and the page no longer has anyone to tell about moving on, so the next press that should advance the tutorial crashes. The page should carry on where it was: one press already made still counts and still shows on the button, whenever the page or its view is rebuilt, and both buttons still advance the tutorial through the parent screen. If no parent can advance it, fail with an error that says so.

The page keeps two things that matter between presses, and neither is kept when the fragment is recreated. One is the callback in mCallBack, whose own comment says it is set only by newInstance and not kept when the empty constructor is used. The other is whether the hit button has been pressed once, and that lives nowhere but in hitBtn.isSelected(). When the platform rebuilds the fragment, it calls the empty constructor and inflates a new button, so both are gone.

Take a user who presses the hit button once and then rotates the device. Under the present lines the new button has isSelected() false, so the second press goes into the else branch and only selects it again. The third press finds it selected and calls mCallBack.next() with mCallBack null, which is a NullPointerException. The next button is worse off, because nextTip calls mCallBack.next() directly and fails on its very first press after the rotation.

With the new lines, the first press sets mHit to true, and onSaveInstanceState writes true under STATE_HIT. After the rotation onCreate reads true back, onCreateView selects the new button, and the second press goes straight to findNextTip().next(). If the user had not pressed before rotating, false is saved, the button comes back unselected, and the two-press rule starts from the beginning as it should.

I could save hitBtn.isSelected() directly and skip the extra field. That ties saving to the view, though, and a fragment can be asked to save its state while it has no view, for instance when it sits on a back stack. A plain boolean is safe to read at any time. It also means the click handler decides from the fragment's own state, and the button's selected look becomes only a reflection of it.

Restoring belongs in onCreate and not in onCreateView for the same reason. A recreated fragment may go through onCreate, never get a view, and be saved again on a second rotation. If the value were read only in onCreateView, that second save would write false over a true. onCreate runs once for each instance, so a simple assignment from the bundle is enough there. The comment about injection in onCreateView stays true, since nothing in onCreate touches font or the views.

There is one visible consequence I accept on purpose. If the same fragment instance has its view destroyed and built again, mHit survives in the field and the button comes back selected, where today it would come back plain. That matches the wish that one press keeps counting whenever the view is rebuilt. A page made afresh through newInstance still starts with mHit false, and HowToFragment creates its page that way, passing itself as the callback.

For the callback, saving it in the bundle is not an option, because it is a live object and the parent is itself recreated. A target fragment would be another route, but it needs the callback to be a fragment and ties both to the same fragment manager, which newInstance does not promise. Asking the parent at the time of the press is simpler. findNextTip uses mCallBack when newInstance has set it, so the ordinary path calls exactly the object that was handed in. Only when it is null does it try getParentFragment() and then getActivity().

HowToFragment probably hosts this page through its child fragment manager, which makes it the parent fragment after recreation too, but that has to be checked, since the lookup rests on it. The activity is there as a second candidate for a host that takes the role itself. I also need to check the minimum platform level if BaseFragment builds on the platform fragment class, because getParentFragment() arrived there with API level 17. Doing the lookup on the press, and not in onCreate, means it happens only when needed and while the fragment is certainly attached.

If neither candidate is a NextTip, I throw an IllegalStateException with a message that names the missing role. Ignoring the press would leave two buttons that look alive and do nothing, and letting a null through would give the same bare crash as today. I hold the candidate in an Object variable so that the instanceof checks compile whatever kind of type NextTip is. Once found, the parent is stored in mCallBack, so later presses skip the search.

A test should press the hit button once, recreate the page under a parent that implements NextTip, and check that the button is selected and that one more press calls next exactly once on the new parent. A second should do the same with no press before recreation and expect two presses to be needed. A third should press the next button right after recreation. It is also worth pinning two recreations in a row with no view built in between, because that is the case that decides where the value is restored, and a host without NextTip, which should give the IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * The hit page of the tutorial dialog, which moves the tutorial on through the NextTip callback
- * given to newInstance. Pressing hitBtn once marks it selected. Pressing it again, or pressing
+ * given to newInstance, or through the parent once the fragment has been recreated. Pressing hitBtn
+ * once marks it selected, and that press is kept in the saved state. Pressing it again, or pressing
  * nextBtn, calls next on the callback. onCreateView inflates the layout, injects the Font, binds
- * views and applies typefaces, in that order.
+ * views, applies typefaces and shows the remembered press, in that order.
  */
 package be.tormenix.identify.ui.fragment;
 
@@ -26,6 +27,9 @@
 import javax.inject.Inject;
 
 public class HowToHitFragment extends BaseFragment {
+    /** Saved state key that tells whether hitBtn has been pressed once. */
+    private static final String STATE_HIT = "howto_hit_pressed";
+
     @Inject
     Font font;
     @InjectView(R.id.howto_hit_title)
@@ -39,10 +43,14 @@
     @InjectView(R.id.howto_hit_next_tip)
     Button nextBtn;
     /**
-     * Parent that receives next calls. It is set only by newInstance and is not kept when the
-     * fragment is recreated through the empty constructor.
+     * Parent that receives next calls. It is set by newInstance. When the fragment is recreated
+     * through the empty constructor, it stays null until findNextTip looks it up.
      */
     private NextTip mCallBack;
+    /**
+     * Whether hitBtn has been pressed once. Kept here because the button goes away with the view.
+     */
+    private boolean mHit;
 
     public static HowToHitFragment newInstance(NextTip callback) {
         HowToHitFragment fragment = new HowToHitFragment();
@@ -54,6 +62,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            mHit = savedInstanceState.getBoolean(STATE_HIT);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_howto_hit, container, false);
@@ -62,24 +78,50 @@
         Injector.inject(this);
         ButterKnife.inject(this, view);
         setupViews();
+        hitBtn.setSelected(mHit);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIT, mHit);
     }
 
     @OnClick(R.id.howto_hit_hit)
     public void hitClick() {
-        // Two-press rule. On the first click the button is unselected, so it only becomes
-        // selected. On the second click isSelected is true, so the parent shows the next page.
-        if(hitBtn.isSelected()) {
-            mCallBack.next();
+        // Two-press rule. The first click is only remembered and shown on the button. On the
+        // second click mHit is true, so the parent shows the next page.
+        if(mHit) {
+            findNextTip().next();
         }
         else {
+            mHit = true;
             hitBtn.setSelected(true);
         }
     }
 
     @OnClick(R.id.howto_hit_next_tip)
     public void nextTip() {
-        mCallBack.next();
+        findNextTip().next();
+    }
+
+    /**
+     * Returns the callback given to newInstance. After a recreation there is none, so the parent
+     * fragment is used instead, or else the activity.
+     */
+    private NextTip findNextTip() {
+        if(mCallBack == null) {
+            Object parent = getParentFragment();
+            if(!(parent instanceof NextTip)) {
+                parent = getActivity();
+            }
+            if(!(parent instanceof NextTip)) {
+                throw new IllegalStateException("No parent of the hit page is a NextTip");
+            }
+            mCallBack = (NextTip) parent;
+        }
+        return mCallBack;
     }
 
     private void setupViews() {
